Options carries size, scale, precision and cache policies for a load, but nothing that tells a decoder whether a reduced-quality pixel format is acceptable. Callers who want to save memory on opaque images, such as thumbnails, cannot say so, and decoders have to assume full quality every time. Options should carry a permission to decode into RGB_565, off unless asked for. Everyone who builds Options today must keep compiling and get the same behaviour. Options that differ only in this permission must not compare equal, so cached results for one are never reused for the other.

Options is an immutable bundle of ten settings, all assigned once in a single constructor. Equality and hashing cover every field. Scale, precision and the three cache policies are compared by reference, the rest through Objects2.areEqual, and hashCode folds the same fields in the same order with a multiplier of 31. The decode-related settings it carries today are size, scale and precision. Together they say how big the result should be and how strictly that size applies. None of them says anything about pixel format, so a decoder reading these Options has no signal that a cheaper RGB_565 bitmap would be fine for this load.

The gap matters because pixel format is the other main lever on bitmap memory besides size. Somewhere in the program a decoding path probably builds a BitmapFactory.Options and sets its config, so a flag here is the natural place for that path to learn the caller's wishes. Whether that path actually reads the flag still has to be checked, and wiring it up is a separate step. This class only has to carry the permission faithfully.

I am adding a public final boolean, allowRgb565, next to precision, because it belongs with the other decode settings rather than the cache ones. It is a permission, not an order. True means a decoder may choose RGB_565. False, the default, means it keeps whatever format it would pick today. A plain boolean fits better than a new enum or a nullable Boolean: there is no third state worth expressing, and a primitive cannot be null. The hashCode comment warns about null fields throwing, and a primitive adds nothing to that list.

Compatibility drives the constructor shape. Code elsewhere receives Options as a parameter and reads its fields, and other places probably construct it with the current ten arguments. I keep the ten-argument constructor with exactly its current signature and make it delegate to a new eleven-argument constructor, passing false. Every existing call keeps compiling and gets an Options whose other ten fields are exactly what they were. The new parameter sits right after precision, matching the field order. A boolean cannot be confused with the String diskCacheKey that follows it, so no call can accidentally resolve to the wrong overload. I considered putting the flag inside Extras instead. That would avoid a new constructor, but it hides a first-class decode setting behind a map lookup. It would also make equality depend on the map's entries rather than on a field every reader can see.

Equality has to include the flag. The point of Options taking part in equals is that two requests with different settings are not interchangeable, and an RGB_565 result is visibly different from an ARGB_8888 one. I compare it with != right after the precision check, in the same style the file uses for the reference-compared fields. That keeps the order of checks identical to the order of fields.

hashCode must stay consistent with equals, so the flag is folded in at the same position, right after precision. The current first line computes the fold of context, size, scale and precision and multiplies it by 31. I wrap that product, add the flag's contribution and multiply by 31 again. Diskcachekey, fileSystem, the policies and extras then continue exactly as before, and extras still enters last with no trailing multiplication. For the boolean I use the ternary 1231 : 1237, the same values Boolean.hashCode returns. That spells the values out without relying on a newer API level. I also fix the comment above that line so it names the flag among the folded fields, and it still says only the object fields can throw.

An example makes the hashing concrete. Take two Options built with the same ten arguments, one through the old constructor and one through the new one with true. Today the second cannot be expressed at all. With the new lines, equals returns false at the allowRgb565 check. The flag term is multiplied by 31 on the first line and then by 31 five more times, through the diskCacheKey, fileSystem, memory, disk and network steps, before extras is added. The two hashes therefore differ by 6 times 31 to the sixth power, wrapped to int. Two Options built through the old constructor with equal arguments still compare equal and share a hash, since both carry false.

Every existing Options does get a different hash value than before, because the fold now has one more step. Nothing should persist these hashes: they only serve in-memory maps, and the disk cache key is its own string field. So this does not touch any stored format, but it is worth stating rather than hiding. toString also changes visibly. It gains ", allowRgb565=false" or "true" after the precision entry, which any log reader or test that matches the full string will notice. The class header comment has to change too, since it says ten settings and describes how each is compared.

A test should pin down several things. The ten-argument constructor yields allowRgb565 false. Two otherwise identical Options that differ only in the flag are unequal. Equal Options, including the flag, produce equal hashes. The toString output contains the flag right after precision. A test should also check that the old constructor and the new one with false produce equal objects with equal hashes, which is what guarantees existing callers see no behavioural difference beyond the new toString text and the shifted hash values.

@@ -1,8 +1,10 @@
 /*
- * Bundles ten settings: a context, size, scale, precision, an optional disk cache key, a file
- * system, three cache policies and extras. All ten are fixed at construction. equals compares
- * every field, the enum-like scale, precision and policies by reference and the rest through
- * Objects2.areEqual. hashCode folds the same fields in the same order with multiplier 31.
+ * Bundles eleven settings: a context, size, scale, precision, a flag that permits RGB_565
+ * decoding, an optional disk cache key, a file system, three cache policies and extras. All are
+ * fixed at construction; the ten-argument constructor leaves the RGB_565 flag off. equals
+ * compares every field, the enum-like scale, precision and policies by reference, the flag by
+ * value and the rest through Objects2.areEqual. hashCode folds the same fields in the same order
+ * with multiplier 31.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Scale scale;
     public final Precision precision;
     /**
+     * Whether a decoder may use the reduced RGB_565 pixel format to save memory. It is a
+     * permission only: a decoder may still choose a full-quality format. Defaults to false.
+     */
+    public final boolean allowRgb565;
+    /**
      * diskCacheKey is the only field that hashCode treats as nullable; it adds 0 when null.
      */
     public final String diskCacheKey;
@@ -23,11 +30,19 @@
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
 
+    /**
+     * Builds Options with allowRgb565 set to false.
+     */
     public Options(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, false, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    public Options(Context context, Size size, Scale scale, Precision precision, boolean allowRgb565, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.allowRgb565 = allowRgb565;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -57,6 +72,9 @@
         if (this.precision != options.precision) {
             return false;
         }
+        if (this.allowRgb565 != options.allowRgb565) {
+            return false;
+        }
         if (!Objects2.areEqual(this.diskCacheKey, options.diskCacheKey)) {
             return false;
         }
@@ -80,9 +98,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds context, size, scale and precision. A null in any of these, or in fileSystem, the
-        // policies or extras.map, makes hashCode throw NullPointerException.
-        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        // Folds context, size, scale, precision and allowRgb565 (as 1231 or 1237). A null in any
+        // of the object fields here, or in fileSystem, the policies or extras.map, makes hashCode
+        // throw NullPointerException.
+        int hashCode = (((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31) + (this.allowRgb565 ? 1231 : 1237)) * 31;
         String diskCacheKey = this.diskCacheKey;
         // extras enters last, through the hash of its map field, with no trailing multiplication
         // by 31.
@@ -92,6 +111,6 @@
     @Override
     public final String toString() {
         // Plain string concatenation, so a null diskCacheKey prints as null.
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", allowRgb565=" + this.allowRgb565 + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
     }
 }
